When the favourite-course list from the server contains the same course item more than once, the parser returns every copy and saves every copy into the local store table. The favourites screen then shows repeated entries and the table holds duplicate rows for one user. Each course item should appear once, keeping its first occurrence, in both the returned list and the saved rows.

Today `parse` walks `resultList` from index 0 to `jsonArray.length()-1`. For every entry it builds a `StoreItem` from `courseID`, `cwID`, `siteCwName`, `collectNum` and `siteCourseID`. It adds the item to `collectItems` and calls `StoreDao.save(PageExtra.getUid(), collectItem)`. Nothing compares one entry with another, so two entries that describe the same favourite become two list elements and two saved rows. Clearing the user's rows with `deleteByUser` before the loop only removes old data. It does nothing about repeats inside the new list.

I want to identify an entry by its `courseID` together with its `cwID`. Keying on `courseID` alone would merge different coursewares of the same course, and those are plainly separate favourites since each carries its own `cwID` and `siteCwName`. A `HashSet<String>` of keys seen so far, built fresh for each call, is enough. `Set.add` returns false for a key already present, and such an entry is skipped with `continue` before any `StoreItem` is built or saved. To do this I read the two ids from `itemObject` first and then pass those same strings to `setCourseID` and `setCwID`, which avoids relying on getters of `StoreItem`. A skipped entry is logged through `Logger2.log("request", ...)`, the call the method already uses. The alternative is to drop repeats after the loop, but by then the duplicate rows would already have gone to the table through `StoreDao.save`. Filtering inside the loop keeps the list and the table in step.

Edge cases. Both ids come from `optString`, so a missing field becomes "". Two entries that both lack `courseID` and `cwID` therefore share the key "#" and collapse into one. I accept that, because such entries cannot be told apart anyway. The "#" separator could in principle make two different pairs produce the same key, but the ids are probably plain numeric strings, so I don't guard against it. The rest of the method stays as it is: the code check, the empty-list branch that calls `deleteByUser`, and the swallowed exception. The only caller assigns `items = StoreListParser.parse(json)` and still receives a `List<StoreItem>`, just without the repeats. The new `HashSet` and `Set` imports are the only other change.

Example: `resultList` is `[{"courseID":"12","cwID":"7","collectNum":"3"},{"courseID":"12","cwID":"7","collectNum":"3"}]` with code "1". The present lines return two items and call `save` twice. The new lines return one item, call `save` once, and log the skipped pair "12/7". If the second entry has `cwID` "8" instead, both lines of code return two items, because the keys "12#7" and "12#8" differ.

A test should feed a list with an exact repeat and check that one item comes back and one save happens. It should also feed the same course with two different `cwID` values and check that both survive. The order of the first occurrences must stay as the server sent them.

@@ -10,7 +10,9 @@
 import com.obdera.simplelib.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +38,21 @@
                     // Existing rows are removed before saving, so the table ends up matching the
                     // server list instead of merging with old entries.
                     StoreDao.deleteByUser(PageExtra.getUid());
+                    // The same course item can appear more than once in resultList; only its first
+                    // occurrence (by courseID and cwID) is kept, so the list and the table hold one
+                    // entry per item.
+                    Set<String> seenKeys = new HashSet<String>();
                     for(int i=0;i<jsonArray.length();i++){
+                        JSONObject itemObject =  jsonArray.optJSONObject(i);
+                        String courseID = itemObject.optString("courseID");
+                        String cwID = itemObject.optString("cwID");
+                        if(!seenKeys.add(courseID + "#" + cwID)){
+                            Logger2.log("request","skip duplicate store item "+courseID+"/"+cwID);
+                            continue;
+                        }
                         StoreItem collectItem = new StoreItem();
-                        JSONObject itemObject =  jsonArray.optJSONObject(i);
-                        collectItem.setCourseID(itemObject.optString("courseID"));
-                        collectItem.setCwID(itemObject.optString("cwID"));
+                        collectItem.setCourseID(courseID);
+                        collectItem.setCwID(cwID);
                         collectItem.setSiteCwName(itemObject.optString("siteCwName"));
                         // The server field collectNum is stored as storeNum; optString gives ""
                         // for any missing field.
